The main screen test for the bubble switch only checks that the switch is off after the service reports it has stopped. That check also passes if the switch never turned on at all. The test should prove that the switch goes on when the service reports it is running and off when it reports it has stopped. This should also be covered when nobody has touched the switch.

After checking that FloatingBubbleService is the started service, the present test sends one local broadcast, with current_bubble_service_state set to false, and then expects switchView.enabledState to be false. Nothing in between looks at the state of the switch. The comment there says the switch follows the state the service reports, but a single off report followed by a single off check can't show that on its own.

Take a screen whose receiver ignores the broadcast, and suppose the switch is still off at that moment. The false report arrives, nothing happens, enabledState.get() gives false and the assertion passes. If I report true first and expect true, that same screen fails at once, because the value stays false. A screen that handles the broadcast properly gives true after the first report and false after the second, so the check on the stop then describes a real change from on to off.

I could instead assert that the switch is on straight after the service start is recorded. I'd rather not: the test reads an Intent that was recorded as a started service, and the service itself probably never runs there, so whether the switch is already on at that point depends on how the screen treats a click. Reporting the running state explicitly removes that guess and uses the same action and extra the test already relies on. Since several reports are now needed, I put the broadcast and the settle into a small helper, reportBubbleState, next to click, which likewise settles before returning, so the state can be asserted right after the call.

The second gap is the case where the switch isn't clicked at all. The comment claims the switch does not depend only on the user's click, yet that deserves a test in which no click takes place, as when the bubble is started or stopped from somewhere other than the switch. The new test opens the screen and reports running, stopped and running again, expecting true, false and true. The last step matters: if the switch happened to start out on, the first true would prove little, whereas going from false back to true can only come from the report. It also catches a receiver that handles one stop and then no longer listens.

I leave the switch's initial value unasserted, because it probably comes from whatever the service state is when the screen opens, and that is a separate question. The one assumption I make about the screen is that it takes a true report as readily as a false one; the existing comment points that way, but it still has to be confirmed by running the tests. The existing expectation of false after a stop stays, and both tests keep the assertEquals form already used for enabledState.

@@ -61,6 +61,13 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    private void reportBubbleState(boolean running) {
+        // Stands for the local broadcast by which the bubble service reports its state.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("bubble_service_state_changed").putExtra("current_bubble_service_state", running));
+        TestHost.settle();
+    }
+
     private void click(View view) {
         view.performClick();
         TestHost.settle();
@@ -78,12 +85,27 @@
         Intent service = shadowOf(TestHost.app()).getNextStartedService();
         assertEquals(FloatingBubbleService.class.getName(), service.getComponent().getClassName());
 
-        // A local broadcast reporting the service as stopped must turn the switch off. So the
-        // switch follows the state the service reports, not only the user's click.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("bubble_service_state_changed").putExtra("current_bubble_service_state", false));
-        TestHost.settle();
+        // The service reports itself as running first, so the switch is known to be on before the
+        // stop is reported. Only then does the last check show that the stop turned it off.
+        reportBubbleState(true);
+        assertEquals(true, switchView.enabledState.get());
+        reportBubbleState(false);
         assertEquals(false, switchView.enabledState.get());
+    }
+
+    @Test
+    public void theSwitchFollowsABubbleStartedAndStoppedElsewhere() {
+        TestHost.installFlightsApp("3.70");
+        TestHost.grantOverlay(true);
+        open();
+        // Nothing is clicked here, so every change of the switch comes from a reported state.
+        reportBubbleState(true);
+        assertEquals(true, switchView.enabledState.get());
+        reportBubbleState(false);
+        assertEquals(false, switchView.enabledState.get());
+        // The screen must keep listening after a stop.
+        reportBubbleState(true);
+        assertEquals(true, switchView.enabledState.get());
     }
 
     @Test
